On the not-consulted diagnosis card, a screen reader announces the diagnose button only by its own text, with nothing to say which diagnosis it starts. Someone moving from button to button cannot tell the cards apart. The announcement should also include the diagnosis title, follow the card when its view is reused, and leave the visible text and tap behaviour as they are.

While binding, the button gets its corner treatment through setAutoCornerRadius and then the code moves on to diagnosisTitle. Nothing there gives the button a spoken description, so a screen reader falls back on the button's own text. The title sits in a separate TextView, which is a separate stop for accessibility focus. A sighted user connects the two because they share a card, but someone jumping between controls hears only the button. The tap handler does hand item.data to the callback, so each button is tied to one diagnosis; only the announcement lacks that link.

I want the spoken description to combine the button's text with the diagnosis title, in that order, so the action comes first and the distinguishing part follows. Suppose the button reads "Start" and the titles are "Love style" and "Money values". At present both buttons are announced with the same word, "Start". With the change they become "Start, Love style" and "Start, Money values". Reading the label from the button itself means the wording stays in step with whatever the button shows and no new translated string is needed. Changing the visible text instead would alter the card for everyone, and merging the whole card into one focus stop would be a larger shift in how it is navigated.

Recycling is the part that needs care. A bound view may have carried another diagnosis before, so the description has to be set on every bind, not only when there is something useful to say. I build it from getText and never from the existing description; otherwise a second bind would stack titles on top of each other. After "Love style" is replaced by "Money values" on the same view, the result is "Start, Money values" with no trace of the first title.

Two empty cases matter. If the title is empty, the helper returns null, which clears any earlier description and lets the platform announce the button text as it does now, without a dangling comma. If the button has no text, the title alone is used, which is still better than an unlabelled control. Because an explicit description takes precedence over one from the layout, it is worth checking that the layout does not already define one for this button; it probably does not.

The controller builds this item from a diagnosis and an event, and that construction needs no change. The one side effect to expect is that UI tests matching the button by content description will see the new value, while matching by text is unaffected. A test should bind one view to two diagnoses in turn and check the description after each, then cover an empty title and an empty label, and confirm that the button's text is the same before and after binding.

@@ -49,6 +49,20 @@
         item.event.getOnClickDiagnoseButton().invoke(item.data);
     }
 
+    // Builds the text a screen reader announces for the button: the button's own label followed by
+    // the diagnosis title, so that the buttons of different cards can be told apart.
+    private static CharSequence buildButtonDescription(final CharSequence label, final CharSequence title) {
+        if (title.length() == 0) {
+            // A null description clears the one left by an earlier bind, and the button is
+            // announced by its label alone.
+            return null;
+        }
+        if (label.length() == 0) {
+            return title;
+        }
+        return label + ", " + title;
+    }
+
     @Override
     public void bind(final DiagnosisBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
@@ -70,6 +84,12 @@
         MaterialButton materialButton = viewBinding.diagnosisButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "");
         ViewUtilsKt.setAutoCornerRadius(materialButton, true);
+        // Set on every bind, because a recycled view still carries the description of the
+        // diagnosis it showed before. It is built from the button's text, not from its current
+        // description, so titles do not pile up over repeated binds.
+        CharSequence buttonDescription = buildButtonDescription(materialButton.getText(), this.data.getTitle());
+        materialButton.setContentDescription(buttonDescription);
+
         TextView textView = viewBinding.diagnosisTitle;
         SpannableStringBuilder spannableString2 = new SpannableStringBuilder();
         StyleSpan styleSpan = new StyleSpan(1);
